When the loading overlay layout lacks several of the views that the binding needs, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. With five required children, a renamed or trimmed layout can take several rounds to repair.

Please make the failure name every missing child at once, in the order they are looked up. It should stay a NullPointerException, and when exactly one view is missing the message must read as it does today. Successful binding must not change.

Five children are looked up in order by bind, which stops at the first one that is absent. At that point the variable id still holds the id of the failed lookup, and the tail of the method turns that single id into a resource name and throws a NullPointerException. The rest of the layout is never examined, so the exception carries one fact even when several are available.

That matters because a broken overlay layout is rarely broken in just one spot. If somebody swaps in a variant of the layout or renames a group of ids, two or three children tend to vanish together. Each run then reveals one name, and the next name only shows up after the first has been repaired. The view tree is already in hand when the exception is built, so checking the remaining ids costs very little.

Take a layout that has the title, the subtitle and the content layout but neither the progress bar nor the message text. At present id stops at loading_progress_bar, and the message is "Missing required view with ID: " followed by the resource name of loading_progress_bar. Nothing hints at loading_message_text. With the new behaviour the same text is followed by a comma, a space and the resource name of loading_message_text, so both gaps are known after one run.

If only the progress bar is missing, both versions produce the same string: the prefix and the resource name of loading_progress_bar. That is why I keep the prefix in the singular even when several names follow. Switching to a plural form would mean two wordings, and anything that recognises the present text, a crash-grouping rule for instance, would have to know both. Keeping one prefix means the longer message simply extends the current one.

The obvious alternative is to flatten the search: look up all five children first, gather the ones that are null, then decide. I am not doing that, because the lookups also determine which exception appears. The comment beside the title lookup notes that a child of the wrong class causes a ClassCastException on assignment. If every typed lookup ran regardless, a layout with no title and a message view of the wrong class would start failing with a ClassCastException where it now gets the NullPointerException about the title. Leaving the ordered search alone and widening only the failure path avoids that shift.

For the same reason, the extra pass assigns each result to a plain View. It only asks whether something with that id is there, not what class it has. A child of the wrong class therefore counts as present and is not listed, which is accurate, since the message is about missing views. A layout that is missing one child and has a wrongly typed one later on still gets its NullPointerException, and the type problem surfaces once the missing child is restored.

The extra pass needs to know which ids are required, so I introduce a private array, REQUIRED_VIEW_IDS, in lookup order. This does repeat knowledge that bind already has, and the two could drift apart if someone adds a child later. To soften that, the message starts from the id that bind actually failed on and uses the array only for the others. Even with a stale array, the first missing view is always named; the worst outcome is that a further one goes unmentioned. The comment on id also tells the next editor to keep the array in step.

Starting from the failed id also settles the order. Everything before it in the sequence was found, otherwise the search would have stopped sooner, so any further missing ids come after it. Walking the array from the start and skipping the failed id therefore yields the names in lookup order without duplicates. The children before the failed one are checked again for nothing, but that happens only when an exception is about to be thrown, so I prefer the simple loop to tracking a start position.

One small risk remains. Each further name goes through getResourceName, as the first one already does, and that call throws its own exception for an id the resources do not know. All the ids come from AppResources.ViewIds, so they are probably all resolvable wherever the first one is, and I see no need for special handling. It is also worth checking that nothing in the program compares the whole message text in a case where several views are missing, since that is the one case whose text changes.

Tests should pin down three things. A FrameLayout with none of the five children should yield all five names in lookup order, separated by a comma and a space. One with only the progress bar missing should yield exactly today's text. And one with no title and a message view of the wrong class should still end in a NullPointerException that names only the title. A complete layout should bind as before, because the extra pass is reached only after a lookup has failed.

@@ -2,10 +2,12 @@
  * Binds a loading overlay layout whose FrameLayout root holds two text labels, a LinearLayout, a
  * progress bar and a message text. Both inflate overloads end in bind, which looks up the five
  * children in order and builds the binding only when every one is found. The first missing child
- * stops the search and is reported by resource name in a NullPointerException.
+ * stops the search. A NullPointerException then reports the resource names of every missing child,
+ * in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 import com.dorvobex.iptv.lite.AppResources;
 
 public final class LoadingOverlayBinding implements ViewBinding {
+    // The children that bind requires, in the order it looks them up. Only read once a lookup has
+    // failed, to find out which other children are missing as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.ViewIds.loading_title_text,
+            AppResources.ViewIds.loading_subtitle_text,
+            AppResources.ViewIds.loading_content_layout,
+            AppResources.ViewIds.loading_progress_bar,
+            AppResources.ViewIds.loading_message_text,
+    };
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -76,7 +88,8 @@
 
     @NonNull
     public static LoadingOverlayBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so a missing view can be reported by name
+        // Holds the id being looked up, so the first missing view can be reported by name. Every id
+        // used here also belongs in REQUIRED_VIEW_IDS, which supplies the names of the others.
         int id = AppResources.ViewIds.loading_title_text;
         // A child with the right id but a different class makes this assignment throw
         // ClassCastException, because the lookup takes its result type from the variable.
@@ -105,8 +118,31 @@
         }
 
         // id names the lookup that returned null. With the title, subtitle and content layout
-        // found but no progress bar, the message names loading_progress_bar.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // found but no progress bar, the message names loading_progress_bar first, followed by
+        // loading_message_text if that is missing too.
+        String missingNames = joinMissingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * children that rootView lacks, separated by commas.
+     */
+    @NonNull
+    private static String joinMissingNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a child of an unexpected class counts as present
+            // and cannot replace the missing view report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
